The topic screen is covered by one long test that logs in, checks the three groups, opens an article and a photo show, pages through the "more" list and finally posts a reply. When any early step breaks, everything after it goes unchecked, and the test name has to list five behaviours at once. Split this coverage into focused cases for the group layout, item opening, "more" paging and replying, so each failure points at one behaviour. Keep every existing check, and also pin down that the empty last page leaves the loaded rows in place.

Today the topic behaviour lives in a single method, topicShowsItsThreeGroupsOpensItemsPagesMoreAndTakesReplies. It logs in as demo, starts TopicNewsListActivity with the lower-case "id" extra set to 1004, waits until the expandable adapter reports three groups, and then runs four unrelated scenarios back to back: the layout of the groups and the photo grid, clicks that open NewsDetailActivity and GetPhotoShowActivity, the "more" link with its paging through TopNewsMoreListActivity, and the reply panel leading to NewsReplysActivity. Only at the very end does it check plainSecrets.

The weakness is structural. A failing assertion stops a JUnit method, so if, say, the more list never reaches 10 rows, the reply scenario never runs and its state is unknown. The scenarios also share a single activity and a single toast history; the "没有内容了！" toast check in the paging part and anything toast-related after it read the same ShadowToast state. The vote tests in the same class already show the preferred shape: a small helper, openVote, that starts the screen and waits until it counts as loaded, followed by short tests that each describe one behaviour. The topic coverage should follow that pattern.

So I introduce an openTopic helper that does exactly what the head of the current method does: log in as demo with 123456, start the activity with "id" 1004, and wait for the adapter's group count to reach 3. The comment about the lower-case extra versus "ID" moves with the start call into the helper, since that is where the extra is set. Keeping the login inside the helper matters: the current method logs in before starting the topic, and the reply scenario probably depends on being logged in, so every split case starts from the same logged-in state the single method had.

Two further small helpers keep the tests readable. topicList casts R.id.list to ExpandableListView, which every case needs. photos builds the third group's only child through the adapter and finds the MyGridView in it, the same call chain the current method uses with getChildView(2, 0, true, null, list). I avoid naming the list helper plain list, because three of the four topic tests also have a local called list and the initializer would read confusingly.

The first case, topicShowsItsTitleAndThreeExpandedGroups, keeps the title check, the child counts of 3, 12 and 1, the three expanded groups, the "图文报道" group header, the first child's headline, and the grid of 2 cells. The second, topicItemsOpenArticlesAndPhotoShows, opens its own topic, clicks child 0 of group 0 through clickChild and expects NewsDetailActivity with ID 1001 and zt 1, then clicks cell 1 of the grid and expects GetPhotoShowActivity with ID 1018. The third, topicMoreLinkPagesTheTextGroup, clicks the "more" view in the second group's header, expects type "txt", starts the more list and runs the 10 rows, failedPullUp, 12 rows, empty pull and toast sequence. The fourth, topicReplyIsPostedAndListed, opens the reply panel, types the text, posts it and follows into the replies screen.

One detail of the item case: the grid used for the photo click is now built by the photos helper inside that test rather than reused from the layout checks. The current code already obtains that grid by asking the adapter for a fresh child view rather than by looking it up inside the on-screen list, so the click listener must be attached when the child view is built; getting a fresh one in the second case exercises the same path.

I considered keeping one method and just adding messages to the assertions, which would explain which step failed but still hide everything after it. I also considered putting the shared steps in a @Before method, but setUp already starts the server for the vote tests, which open different screens and in two cases must begin logged out, so a topic login there would break forAgainstVoteGoesThroughLoginAndShowsTheResult. A helper called from the topic cases only is the shape the vote tests already use.

Nothing is loosened. Every assertion in the current method appears in exactly one of the new cases, and the plainSecrets check, which today runs only once after the reply flow, now closes each of the four topic cases, so a leak introduced by the layout or paging paths alone is caught by the case that exercises it rather than only at the end of a longer run.

The paging case also gains one sharper check. The existing comment says a further pull "finds nothing and shows the 没有内容了！ toast", and the test today stops at the toast. It never checks what the list looks like afterwards. If the empty page cleared or truncated the adapter, the toast would still appear and the test would pass. After the toast I assert that rows(rows) still has size 12. Under the current lines an empty last page that wiped the list gives rows of size 0 and a passing test; under the new lines the same behaviour fails with 12 expected and 0 found, while the intended behaviour, the 12 rows staying in place, passes.

The reply case gains a similar check at its start. Today it clicks R.id.reply and immediately types into replycontent inside R.id.replyv, then waits for the panel to become GONE after posting. It never checks that clicking reply actually shows the panel, so a panel that was never hidden or shown would still let setText and the ok click run. I assert View.VISIBLE right after looking up the panel. That pairs with the existing GONE wait: the panel appears on reply and goes away on posting.

For a concrete run, take the more scenario in isolation. The new case opens topic 1004, waits for 3 groups, clicks more in group 1, gets type "txt", starts the more list, sees 10 rows, survives failedPullUp, pulls to 12, pulls again, sees the toast and still 12 rows, and finds no plain secrets. Under the old method the same steps only ran if the layout checks and both item clicks had passed first, and a failure there, for instance in the nextIntent for GetPhotoShowActivity, would leave paging and replies untested.

Edge cases are mostly about shared state. Each new case starts its own activity, so nextIntent in the item case cannot pick up an intent started by the more link, and the toast wait in the paging case is no longer preceded by clicks from other scenarios. The zt check keeps its comment about articles opened from a topic. The comment about the grid splits: the layout case says the third group's only child is a MyGridView of 2 cells, and the item case says its cells open GetPhotoShowActivity, so neither comment claims something its case does not test.

No imports change: GridView, MyGridView, ExpandableListAdapter, ExpandableListView, View, PullToRefreshListView and ShadowToast are all already imported, and every AppTestSupport call keeps the arguments it has today. The vote tests, openVote, options and clickChild stay as they are.

@@ -43,35 +43,66 @@
 		list.performItemClick(null, flat, child);
 	}
 
-	@Test
-	public void topicShowsItsThreeGroupsOpensItemsPagesMoreAndTakesReplies() throws Exception {
+	/**
+	 * Logs in and opens topic 1004; the topic counts as loaded once its three groups are there.
+	 */
+	private static TopicNewsListActivity openTopic() throws Exception {
 		AppTestSupport.login("demo", "123456");
 		// The topic screen takes its id from the lower-case extra "id", while votes and articles
 		// use "ID".
 		TopicNewsListActivity topic = AppTestSupport.start(new Intent(AppTestSupport.app(), TopicNewsListActivity.class).putExtra("id", "1004"));
-		ExpandableListView list = (ExpandableListView) topic.findViewById(R.id.list);
+		ExpandableListAdapter adapter = topicList(topic).getExpandableListAdapter();
+		assertTrue(AppTestSupport.waitFor(() -> adapter.getGroupCount() == 3));
+		return topic;
+	}
+
+	private static ExpandableListView topicList(TopicNewsListActivity topic) {
+		return (ExpandableListView) topic.findViewById(R.id.list);
+	}
+
+	/**
+	 * The third group's only child, a MyGridView of photo cells, built afresh from the adapter.
+	 */
+	private static GridView photos(ExpandableListView list) {
+		return AppTestSupport.find(list.getExpandableListAdapter().getChildView(2, 0, true, null, list), MyGridView.class).get(0);
+	}
+
+	@Test
+	public void topicShowsItsTitleAndThreeExpandedGroups() throws Exception {
+		TopicNewsListActivity topic = openTopic();
+		ExpandableListView list = topicList(topic);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertTrue(AppTestSupport.waitFor(() -> adapter.getGroupCount() == 3));
 		assertEquals("聚焦2026湖南经济年会", ((TextView) topic.findViewById(R.id.title)).getText().toString());
 		// Groups hold 3, 12 and 1 children, and all three start expanded.
 		assertEquals(List.of(3, 12, 1), List.of(adapter.getChildrenCount(0), adapter.getChildrenCount(1), adapter.getChildrenCount(2)));
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1) && list.isGroupExpanded(2));
 		assertEquals("图文报道", AppTestSupport.texts(adapter.getGroupView(0, true, null, list)).get(0));
 		assertTrue(AppTestSupport.texts(adapter.getChildView(0, 0, false, null, list)).contains("省委常委会召开会议研究部署经济工作"));
-		// The third group's only child is a MyGridView of 2 cells; its clicks open
-		// GetPhotoShowActivity.
-		GridView grid = AppTestSupport.find(adapter.getChildView(2, 0, true, null, list), MyGridView.class).get(0);
-		assertEquals(2, grid.getAdapter().getCount());
-
+		// The third group's only child is a MyGridView of 2 cells.
+		assertEquals(2, photos(list).getAdapter().getCount());
+		assertEquals(List.of(), AppTestSupport.plainSecrets());
+	}
+
+	@Test
+	public void topicItemsOpenArticlesAndPhotoShows() throws Exception {
+		TopicNewsListActivity topic = openTopic();
+		ExpandableListView list = topicList(topic);
 		clickChild(list, 0, 0);
 		Intent article = AppTestSupport.nextIntent(topic, NewsDetailActivity.class);
 		assertEquals("1001", article.getStringExtra("ID"));
 		// Articles opened from a topic carry zt = 1.
 		assertEquals(1, article.getIntExtra("zt", 0));
-		grid.performItemClick(null, 1, 1);
+		// Cells of the photo grid open GetPhotoShowActivity.
+		photos(list).performItemClick(null, 1, 1);
 		assertEquals("1018", AppTestSupport.nextIntent(topic, GetPhotoShowActivity.class).getStringExtra("ID"));
-
-		adapter.getGroupView(1, true, null, list).findViewById(R.id.more).performClick();
+		assertEquals(List.of(), AppTestSupport.plainSecrets());
+	}
+
+	@Test
+	public void topicMoreLinkPagesTheTextGroup() throws Exception {
+		TopicNewsListActivity topic = openTopic();
+		ExpandableListView list = topicList(topic);
+		list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.more).performClick();
 		Intent more = AppTestSupport.nextIntent(topic, TopNewsMoreListActivity.class);
 		// The "more" link of the second group asks for type "txt".
 		assertEquals("txt", more.getStringExtra("type"));
@@ -86,9 +117,18 @@
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.rows(rows).size() == 12));
 		AppTestSupport.pull(pull, true);
 		assertTrue(AppTestSupport.waitFor(() -> "没有内容了！".equals(ShadowToast.getTextOfLatestToast())));
-
+		// The empty page leaves the 12 rows already shown in place.
+		assertEquals(12, AppTestSupport.rows(rows).size());
+		assertEquals(List.of(), AppTestSupport.plainSecrets());
+	}
+
+	@Test
+	public void topicReplyIsPostedAndListed() throws Exception {
+		TopicNewsListActivity topic = openTopic();
+		// The reply button shows the reply panel.
 		topic.findViewById(R.id.reply).performClick();
 		View panel = topic.findViewById(R.id.replyv);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		((EditText) panel.findViewById(R.id.replycontent)).setText("专题做得很全面");
 		// Posting hides the reply panel and opens the replies screen, whose only row ends with the
 		// posted text.
